In the family rank list, the nameplate of a family with a negative `lv` is styled inconsistently. It gets the same background as level 0, but its text has a colour that no other level uses, so the two halves of the nameplate do not belong together. A negative `lv` should look exactly like level 0, in text colour as well as background. Levels 0 to 3, and anything above 3, must keep the look they have today. Background and text colour should also no longer be able to disagree about which level a row belongs to.

The nameplate in each row is styled from `data.lv` in two separate steps. One `when` picks the drawable for `setBackgroundResource`, and a second `when` picks the colour resource for `setTextColor`. Both have branches for 0, 1, 2 and 3, and both end in an `else` that tests `data.lv < 0`. For the four named levels the drawables and colours form clear pairs, and above 3 both expressions fall back to the level 3 choice.

The negative case is where they disagree. The background expression returns `R.drawable.ic_family_nameplate_small_1`, which is the level 0 drawable. The colour expression returns `R.color.c_FF2B7BD3`, which is not the level 0 colour and appears in no other branch. With `lv` equal to -1, the row therefore has the level 0 background with text in `c_FF2B7BD3`, while a row with `lv` equal to 0 has the same background with text in `c_FF167000`. The cause is that the same decision about out-of-range levels is written twice, so nothing forces the two answers to match.

I have to decide which half is right. No negative level has a drawable of its own, and the background already treats it as level 0. The upper end follows the same idea in both expressions, because a level that is too high takes the style of the nearest known level. Completing that rule at the lower end means that the text should use `c_FF167000`. The alternative would be a separate background to go with `c_FF2B7BD3`, but that needs a drawable which these branches do not refer to.

The smallest fix would be to replace the one colour in the second `else`. That corrects the symptom but keeps two parallel ladders, and the next new level could split them again. I prefer to store each background with its text colour in one small style object, keep these in a list ordered by level, and look the style up once per bind. Both setters then read from the same object, so they cannot describe different levels.

For the lookup I clamp `lv` with `coerceIn` to the indices of the list. With four entries the valid indices are 0 to 3, so -1 becomes 0 and 7 becomes 3. For `lv` equal to 7 the row gets `ic_family_nameplate_small_4` with `c_FFCB5603`, both before and after the change. For -1 the background stays `ic_family_nameplate_small_1` and only the text colour changes, to `c_FF167000`. Clamping against the list's own indices also means that a fifth style would extend the range without a second bound to update.

Clamping also keeps the list access safe. A plain index with -1 or 7 would throw, whereas the present `when` expressions accept any integer, and the new lookup has to accept the same inputs. The list is never empty, so the range passed to `coerceIn` is always valid. I put the list in a private companion object, because the pairs are constants and do not need to be rebuilt for each row or each adapter.

Nothing changes for callers. `FamilyMainRankFragmentViewModel` creates the adapter with `rankList` and `type`, and that call is unaffected because the new members are all private. The nameplate text, the fake bold setting and the ID text stay as they are. The header comment only says that the nameplate is styled by `lv`, so I extend it with the rule for values outside 0 to 3. `c_FF2B7BD3` is no longer needed for the nameplate, but I leave the resource alone because other screens probably use it.

A test should bind rows with `lv` at -1, 0, 3 and 4 and compare both the background and the text colour. The rows for -1 and 0 must match in both respects, and so must the rows for 3 and 4. Levels 1 and 2 deserve a check as well, since a wrongly ordered list would swap their styles. It is also worth binding one holder first with level 2 and then with -1, to confirm that a recycled row takes on the complete level 0 style.

@@ -1,7 +1,8 @@
 /*
  * Fills item_family_main_rank rows for a BaseQuickAdapter list of FamilyMainRankInfo. Each bind
  * casts the Any item back, sets icon, name, formatted point, rank, nameplate and ID, and styles
- * the nameplate by lv; the list turns off nested scrolling once attached.
+ * the nameplate by lv, where an lv outside 0..3 takes the style of the nearest level; the list
+ * turns off nested scrolling once attached.
  */
 package com.cynenex.vochat.activity.family.rank
 
@@ -26,6 +27,7 @@
         // Items must be FamilyMainRankInfo: the list was cast to MutableList<Any> for the base
         // class, so any other item type throws ClassCastException here.
         val data = item as FamilyMainRankInfo
+        val nameplateStyle = nameplateStyleFor(data.lv)
         // If bind yields null, ?.run skips every field update for this row.
         val viewBinding = DataBindingUtil.bind<ItemFamilyMainRankBinding>(holder.itemView)
         viewBinding?.run {
@@ -34,25 +36,9 @@
             itemFamilyMainRankGoldTv.text = LevelTextFormatter.format(data.point)
             itemFamilyMainRankIndexTv.text = "${data.rank}"
             itemFamilyMainRankNameplateTv.text = data.nameplate
-            itemFamilyMainRankNameplateTv.setBackgroundResource(
-                when (data.lv) {
-                    0 -> R.drawable.ic_family_nameplate_small_1
-                    1 -> R.drawable.ic_family_nameplate_small_2
-                    2 -> R.drawable.ic_family_nameplate_small_3
-                    3 -> R.drawable.ic_family_nameplate_small_4
-                    else -> if (data.lv < 0) R.drawable.ic_family_nameplate_small_1 else R.drawable.ic_family_nameplate_small_4
-                }
-            )
+            itemFamilyMainRankNameplateTv.setBackgroundResource(nameplateStyle.background)
             itemFamilyMainRankNameplateTv.setTextColor(
-                itemFamilyMainRankNameplateTv.context.getColorStateById(
-                    when (data.lv) {
-                        0 -> R.color.c_FF167000
-                        1 -> R.color.c_FF0064CC
-                        2 -> R.color.c_FFA04EFF
-                        3 -> R.color.c_FFCB5603
-                        else -> if (data.lv < 0) R.color.c_FF2B7BD3 else R.color.c_FFCB5603
-                    }
-                )
+                itemFamilyMainRankNameplateTv.context.getColorStateById(nameplateStyle.textColor)
             )
             itemFamilyMainRankNameplateTv.paint.isFakeBoldText = true
             itemFamilyMainRankIll.text = "ID:${data.sfid}"
@@ -64,4 +50,21 @@
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.isNestedScrollingEnabled = false
     }
+
+    // Levels below or above the known ones use the style of the nearest known level.
+    private fun nameplateStyleFor(lv: Int): NameplateStyle =
+        NAMEPLATE_STYLES[lv.coerceIn(NAMEPLATE_STYLES.indices)]
+
+    // Background drawable and text color resources that belong to the same level.
+    private class NameplateStyle(val background: Int, val textColor: Int)
+
+    private companion object {
+        // Indexed by lv, starting at 0.
+        val NAMEPLATE_STYLES = listOf(
+            NameplateStyle(R.drawable.ic_family_nameplate_small_1, R.color.c_FF167000),
+            NameplateStyle(R.drawable.ic_family_nameplate_small_2, R.color.c_FF0064CC),
+            NameplateStyle(R.drawable.ic_family_nameplate_small_3, R.color.c_FFA04EFF),
+            NameplateStyle(R.drawable.ic_family_nameplate_small_4, R.color.c_FFCB5603)
+        )
+    }
 }
